The hosting screen has no way to learn when the user picks a filter on one of the picture pages. It only finds out by reading each page's bean later. It should be told straight away which page changed and which filter was chosen, so it can react, for example by updating a "changed" indicator.

When the adapter reports a checked item, the page looks up the FilterEffect at that index in FilterData.filters. It builds the GPUImage filter, applies it to givPreview and stores the type with picInfo.setFilterType. The result goes nowhere else. The activity builds one ImageFilterView per picture and loops over the pages. That is probably where it collects each choice through getFilterPicture at the end. Until then it has no signal that anything changed, so it cannot enable a confirm action or mark a page as edited while the user is still choosing.

I want a per-page callback that the owner can register, fired from inside the existing check-changed handler. Two other options are weaker. The activity could poll every page's bean, but nothing tells it when to poll. It could also listen to the inner AlbumFilterItemAdapter directly, but that adapter is private to the page and only reports a raw index. The page already resolves the FilterEffect, so the callback passes the page itself plus that effect. The owner then knows which picture changed and which filter it got, without mapping indices into FilterData.filters again.

The callback fires after picInfo.setFilterType. A listener that calls getFilterPicture inside it therefore already sees the new type. The listener is optional. When none is set, the null check skips the call, and the preview, the vignette adjustment and the bean behave exactly as they do today. So the existing construction in the activity and the ImageFilterViewAdapter constructor keep working unchanged. Registering again replaces the earlier listener. Passing null switches notifications off. A test should check three things: with no listener, nothing breaks; with a listener, it is called once per check change with this page and the matching effect; and the bean already holds that effect's type when the callback runs.

Take an example where the user taps the item at index 2. Today the preview shows the filter for FilterData.filters.get(2), picInfo records its type, and nothing else happens. With the listener, the same things happen first. Then onFilterChanged receives this ImageFilterView and that same FilterEffect. If the type is VIGNETTE, the filter handed to the preview has already been adjusted to 10 before the callback runs.

@@ -36,6 +36,7 @@
     private final AlbumPictureBean picInfo;
     private GPUImageView givPreview;
     private GPUImageFilterTools.FilterAdjuster adjuster;
+    private OnFilterChangedListener filterChangedListener;
 
     public ImageFilterView(Activity context, AlbumPictureBean picInfo) {
         super(context);
@@ -89,6 +90,10 @@
                 // Only the type is recorded on the bean; the file at the local path is not
                 // rewritten here.
                 picInfo.setFilterType(effect.getType());
+                // Notify the owner after the bean is updated, so getFilterPicture already
+                // reflects the new choice inside the callback.
+                if (filterChangedListener != null)
+                    filterChangedListener.onFilterChanged(ImageFilterView.this, effect);
             }
         });
     }
@@ -96,4 +101,12 @@
     public AlbumPictureBean getFilterPicture() {
         return this.picInfo;
     }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(ImageFilterView view, FilterEffect effect);
+    }
 }
